The application amounts bean stores a total to apply, a currency and an exchange rate, but nothing connects them. Its own comment admits that tipocambio is not tied to moneda and never converts totalaplicar. So every screen or service that needs the amount in national currency has to repeat the conversion and the rounding itself, and can quietly multiply by a rate of 0. The bean should be able to say whether its currency needs an exchange rate and whether the rate it holds is usable. It should also convert amounts both ways with consistent two-decimal rounding, and refuse to convert with a missing rate.

Today the class is a plain holder. The constructor sets tipocambio and totalaplicar to 0 and moneda to empty text, and the getters hand back whatever was last stored. The Javadoc on tipocambio says it outright: the field starts at 0 and nothing in the class ties it to moneda or converts totalaplicar with it. The bean carries the three values a currency conversion needs, yet it offers no conversion. Each caller has to know the rule on its own.

The service that fills these beans sets tipocambio, totalaplicar and moneda together. It takes them from a payment relation's tipocambiodr, imppagado and monedadr, or from an expense voucher's total plus a computed rate. So the three values really do travel as a unit. The controllers expose the bean to the pages through getCantidades. Anything on a page or in a service that wants the national-currency figure therefore probably does its own multiplication today.

There are two concrete hazards in leaving this to callers. The first is a foreign currency whose rate is still 0. That is exactly the state a fresh bean is in, and it is what a caller gets if it sets moneda but forgets or fails to set tipocambio. A naive multiplication turns any total into 0 with no warning. The second is rounding. Multiplying two doubles and printing the result lets binary artefacts leak into amounts that are meant to have two decimals, and different callers will round differently.

The bean should own these rules. I will give it a notion of national currency, held in a public constant MONEDA_NACIONAL set to "MXN". The currency codes stored in moneda are probably three-letter codes of that style, given that they come from a field named monedadr, so "MXN" is the value to compare against. Comparison ignores case and surrounding blanks, because nothing stops a caller from storing "mxn" or "MXN ". A null or empty moneda also counts as national currency. A freshly built instance has moneda empty and tipocambio 0. If an empty currency demanded a rate, every untouched bean would be unconvertible. Treating it as national currency means a new instance converts its total to itself.

On top of esMonedaNacional I add three small questions. requiereTipocambio is simply its negation. tieneTipocambioValido is true when no rate is needed or when tipocambio is greater than 0, so a page can check readiness without catching anything. getTipocambioEfectivo returns 1 for national currency and the stored tipocambio otherwise, for callers that want the multiplier itself.

The conversions are getTotalaplicarMonedaNacional, which converts the bean's own total, and convertirAMonedaNacional and convertirDesdeMonedaNacional, which convert an arbitrary amount in either direction with the same rules. The reverse direction matters because applying a payment often starts from an amount in pesos that must be expressed in the document's currency. Without it, callers would divide by tipocambio themselves and the original problem would come back. All arithmetic goes through BigDecimal.valueOf, which works from the shortest decimal text of each double. Results are scaled to DECIMALES_IMPORTE, which is 2, with RoundingMode.HALF_UP, and then turned back into a double. Division uses the scaled divide overload, so it cannot fail on non-terminating quotients.

When a rate is needed and tipocambio is not greater than 0, the conversions throw an IllegalStateException. The message names the currency and the rate. I write the check as the negation of "greater than 0" rather than "less than or equal to 0" so that a NaN rate is rejected too. I prefer the exception to returning 0 or returning the unconverted amount. Either of those would be a plausible-looking wrong number, and that is the very failure this work is meant to remove. Callers that would rather branch than catch have tieneTipocambioValido.

I considered normalising moneda inside setMoneda, trimming and upper-casing it, so that the comparison could stay a plain equals. I reject that. getMoneda would then return something different from what the service stored, and other code, perhaps persistence or display, may rely on the exact text. The tolerant comparison belongs in the query, not in the setter. For the same reason I leave the constructor defaults, the existing getters and setters, and the fechapago behaviour untouched. Every existing call keeps storing and reading the same values.

Two examples. Take totalaplicar 100.0, moneda "USD" and tipocambio 17.2345. Today the bean just returns those three numbers, and any conversion is the caller's business. With the new methods, requiereTipocambio is true and getTotalaplicarMonedaNacional gives 1723.45. convertirDesdeMonedaNacional(1723.45) gives 100.0 back. If tipocambio is left at 0 with moneda "USD", tieneTipocambioValido is false and the conversion throws, where a caller's own multiplication would have produced 0. For the second case, take moneda "mxn " and totalaplicar 10.005. esMonedaNacional is true, getTipocambioEfectivo is 1, and the total comes back as 10.01. BigDecimal.valueOf sees 10.005 as written, so half-up rounding goes the way a person expects.

Some edge cases remain. A NaN or infinite amount passed to a conversion makes BigDecimal.valueOf throw a NumberFormatException. I accept that, since such an amount is already a bug upstream. Negative amounts convert and round symmetrically under HALF_UP, which suits credit adjustments. A negative rate is rejected like 0. For national currency the amount is still rounded to two decimals, so the result is consistent whichever branch is taken.

Several comments have to change. The tipocambio Javadoc stops being true and now describes the field as the number of national units per unit of moneda, used only for foreign currencies. The header comment of the class gains a sentence on conversion and on the empty-currency rule. Everything else in that header, the empty-text, 0 and creation-date defaults, stays accurate.

A test should pin down several things. A fresh instance reports national currency, needs no rate, has a valid rate, an effective rate of 1 and a converted total of 0.0. "MXN", "mxn" and " MXN " all count as national, and a null moneda does too. "USD" with rate 17.2345 and total 100.0 gives 1723.45, and the reverse conversion gives 100.0. A foreign currency with rate 0, with a negative rate or with NaN makes the conversions throw IllegalStateException, and tieneTipocambioValido is false for each. A national-currency total of 10.005 rounds to 10.01. Finally, getMoneda still returns the exact text that was stored.

@@ -2,16 +2,29 @@
  * Holds the amounts, payment date and bank account data entered for one application, as a mutable
  * bean. The constructor sets every text field to empty text, both numbers to 0 and the payment
  * date to the time of construction, so a new instance returns null only after a setter stores
- * null.
+ * null. It also converts amounts between moneda and the national currency using tipocambio; an empty
+ * or null moneda counts as national currency, so a fresh instance converts its total unchanged.
  */
 package jsf.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
 public	class CantidadesAplicacion{
 	/**
-	 * Starts at 0; nothing in this class ties it to moneda or converts totalaplicar with it.
+	 * Currency code taken as the national currency; amounts in it need no exchange rate.
+	 */
+	public static final String MONEDA_NACIONAL = "MXN";
+	/**
+	 * Number of decimal places kept when an amount is converted.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+
+	/**
+	 * Starts at 0. It only matters when moneda is not the national currency; then it is the
+	 * number of national currency units per unit of moneda, used to convert totalaplicar.
 	 */
 	private double tipocambio;
 	private double totalaplicar;
@@ -53,6 +66,17 @@
 		this.tipocambio = tipocambio;
 	}
 
+	/**
+	 * Returns the rate that converts totalaplicar to the national currency: 1 when moneda is the
+	 * national currency (or not set yet), otherwise the stored tipocambio as it is.
+	 */
+	public double getTipocambioEfectivo() {
+		if (esMonedaNacional()) {
+			return 1;
+		}
+		return tipocambio;
+	}
+
 	public double getTotalaplicar() {
 		return totalaplicar;
 	}
@@ -61,6 +85,39 @@
 		this.totalaplicar = totalaplicar;
 	}
 
+	/**
+	 * Returns totalaplicar expressed in the national currency, rounded half up to two decimals.
+	 * Throws IllegalStateException when moneda needs an exchange rate and tipocambio is not
+	 * greater than 0, instead of silently returning 0.
+	 */
+	public double getTotalaplicarMonedaNacional() {
+		return convertirAMonedaNacional(totalaplicar);
+	}
+
+	/**
+	 * Converts an amount given in moneda to the national currency with the rules of
+	 * getTotalaplicarMonedaNacional.
+	 */
+	public double convertirAMonedaNacional(double importe) {
+		if (esMonedaNacional()) {
+			return redondear(BigDecimal.valueOf(importe));
+		}
+		validarTipocambio();
+		return redondear(BigDecimal.valueOf(importe).multiply(BigDecimal.valueOf(tipocambio)));
+	}
+
+	/**
+	 * Converts an amount given in the national currency to moneda, dividing by tipocambio, with the
+	 * same rounding and the same exception as convertirAMonedaNacional.
+	 */
+	public double convertirDesdeMonedaNacional(double importe) {
+		if (esMonedaNacional()) {
+			return redondear(BigDecimal.valueOf(importe));
+		}
+		validarTipocambio();
+		return BigDecimal.valueOf(importe).divide(BigDecimal.valueOf(tipocambio), DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Date getFechapago() {
 		return fechapago;
 	}
@@ -93,6 +150,30 @@
 		this.moneda = moneda;
 	}
 
+	/**
+	 * True when moneda is empty, null or the national currency code, compared ignoring case and
+	 * surrounding blanks. A fresh instance counts as national currency.
+	 */
+	public boolean esMonedaNacional() {
+		if (moneda == null) {
+			return true;
+		}
+		String codigo = moneda.trim();
+		return codigo.isEmpty() || MONEDA_NACIONAL.equalsIgnoreCase(codigo);
+	}
+
+	public boolean requiereTipocambio() {
+		return !esMonedaNacional();
+	}
+
+	/**
+	 * True when no exchange rate is needed or tipocambio is greater than 0, so the conversions
+	 * will not throw.
+	 */
+	public boolean tieneTipocambioValido() {
+		return !requiereTipocambio() || tipocambio > 0;
+	}
+
 	public String getRfcemisorctaord() {
 		return rfcemisorctaord;
 	}
@@ -133,4 +214,14 @@
 		this.cuentabeneficiario = cuentabeneficiario;
 	}
 
+	private void validarTipocambio() {
+		if (!(tipocambio > 0)) {
+			throw new IllegalStateException("Tipo de cambio invalido para la moneda " + moneda + ": " + tipocambio);
+		}
+	}
+
+	private static double redondear(BigDecimal importe) {
+		return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
